The reader test claims that only the null flags tell a SQL NULL apart from a real zero, but the query holds no real zero, false or empty string, so a reader that flags every 0 or false as null would still pass. The check on the first batch's null flags loops over whatever arrays come back, so it passes even if none are returned. The last batch checks only some of its columns and one null array. The test should prove that zeros, false and empty strings come back as values with no null flag, across every column and in both readers.

The test runs one H2 query through both plain-array readers. The query has three rows: a populated one, one that is all NULL, and another populated one. `readOptimizedBatch` is called with a limit of 2 and then again with 2. `readBatch` is driven the same way. The comment above the first batch says that primitive columns hold 0 or false where the value is NULL, and that only the null flags tell such a NULL from a real zero. Yet nothing in the data is a real zero. Every non-null int, bigint and double is nonzero, and the only boolean false sits in the last row, where only column 3's values are checked, not its flag.

That leaves a real gap. Picture a reader that sets the null flag whenever a primitive comes back as 0 or false. It would produce the same arrays for this query and pass every assertion, because the only zeros the test ever sees really are NULLs. The same holds for an empty string, which some drivers and hand-written readers confuse with NULL. The test asserts a property that its data cannot break.

There is a second, smaller flaw. The first batch checks its flags with a for-each over `first.getNulls()` that asserts `{false, true}` for each array. If `getNulls()` returned an empty array, the loop body would never run and the check would pass with nothing tested. Neither `getNulls()` nor `getColumns()` has its length pinned anywhere. The last batch is weaker still. It checks columns 0, 3 and 4 and only `getNulls()[4]`, so the bigint and double columns and four of the five flag arrays go untested there.

I fix the data rather than write a separate test. I add a third row of `(0, CAST(0 AS BIGINT), CAST(0 AS DOUBLE PRECISION), FALSE, '')` between the NULL row and the last row, so the same query covers NULL, zero and nonzero in every column. A separate query would duplicate the metadata checks and leave this test's comment still unsupported. Keeping one query means both readers are held to the same rows. The cast pattern matches the existing rows, so the column types stay INTEGER, BIGINT, DOUBLE, BOOLEAN and VARCHAR, and the `columnTypes` assertion still holds. In H2, an empty string literal is a value, not NULL.

With four rows, a second batch at limit 2 would fill exactly to the limit. That would lose what the existing comment pins down: the last batch's arrays are sized to the rows actually read, not to the limit. So I read the second batch with a limit of 3. It gets two rows, so its arrays must have length 2, not 3, and the result set runs out during the read, so `isExhausted()` must be true. The first batch still reads rows one and two with limit 2, and its expected values are unchanged.

Here is what the last batch looks like now. Today, the second call with limit 2 yields one row: int `{3}`, boolean `{false}`, strings `{"c"}`, flag array 4 `{false}`. After the change, the call with limit 3 yields two rows: int `{0, 3}`, long `{0, 30}`, double `{0, 3.5}`, boolean `{false, false}`, strings `{"", "c"}`. All five flag arrays must be `{false, false}`. A reader that inferred nulls from zero values would give `{true, false}` for the first four columns and fail. For `readBatch`, the last call returns `{{0, 0L, 0.0, false, ""}, {3, 30L, 3.5, false, "c"}}` instead of just the `3` row. That shows boxed zeros stay zeros rather than turning into null.

To close the vacuous loop, I assert that `getColumns()` and `getNulls()` both have length 5, in each batch, before looping over the flags. In the last batch I replace the single `getNulls()[4]` check with the same loop over all flag arrays, and I add the missing bigint and double column checks. Every existing expectation is still asserted, either as it was or in a stronger form covering more columns. Nothing is loosened.

Some comments need updating to stay true. The query's doc comment now describes four rows and the role of each. The "sized to the single row read, not to the limit of 2" comment becomes two rows against a limit of 3. The `readBatch` comment now says that real zeros stay zeros as well as NULL staying null. The primitive-column comment in the first test can stay, since it finally describes something the data checks.

One thing I rely on is probably true but should hold regardless. With H2, `getObject` on a DOUBLE PRECISION zero yields `Double` 0.0 and on a BIGINT yields `Long`, matching how the existing rows already box as `10L` and `1.5`. So `assertArrayEquals` on the `Object[][]` compares equal values by `equals`, as it does today.

@@ -18,12 +18,13 @@
 class JdbcBatchReaderTest {
 
     /**
-     * Three rows, the middle one all NULL, covering int, bigint, double, boolean and varchar
-     * columns.
+     * Four rows covering int, bigint, double, boolean and varchar columns: the second is all
+     * NULL, the third holds real zeros, false and an empty string.
      */
     private static final String QUERY = "SELECT * FROM (VALUES"
             + " (1, CAST(10 AS BIGINT), CAST(1.5 AS DOUBLE PRECISION), TRUE, 'a'),"
             + " (NULL, NULL, NULL, NULL, NULL),"
+            + " (0, CAST(0 AS BIGINT), CAST(0 AS DOUBLE PRECISION), FALSE, ''),"
             + " (3, CAST(30 AS BIGINT), CAST(3.5 AS DOUBLE PRECISION), FALSE, 'c')) AS T(I, L, D, B, S)";
 
     @Test
@@ -40,23 +41,33 @@
             assertEquals(2, first.getRowCount());
             assertFalse(first.isExhausted());
             Object[] columns = first.getColumns();
+            assertEquals(5, columns.length);
             assertArrayEquals(new int[] {1, 0}, (int[]) columns[0]);
             assertArrayEquals(new long[] {10, 0}, (long[]) columns[1]);
             assertArrayEquals(new double[] {1.5, 0}, (double[]) columns[2]);
             assertArrayEquals(new boolean[] {true, false}, (boolean[]) columns[3]);
             assertArrayEquals(new Object[] {"a", null}, (Object[]) columns[4]);
+            assertEquals(5, first.getNulls().length);
             for (boolean[] nulls : first.getNulls()) {
                 assertArrayEquals(new boolean[] {false, true}, nulls);
             }
 
-            // The last batch's arrays are sized to the single row read, not to the limit of 2.
-            OptimizedBatchReadResult last = JdbcBatchReader.readOptimizedBatch(resultSet, 2);
-            assertEquals(1, last.getRowCount());
+            // The last batch's arrays are sized to the two rows read, not to the limit of 3. Its
+            // zeros, false and empty string are real values, so no null flag may be set.
+            OptimizedBatchReadResult last = JdbcBatchReader.readOptimizedBatch(resultSet, 3);
+            assertEquals(2, last.getRowCount());
             assertTrue(last.isExhausted());
-            assertArrayEquals(new int[] {3}, (int[]) last.getColumns()[0]);
-            assertArrayEquals(new boolean[] {false}, (boolean[]) last.getColumns()[3]);
-            assertArrayEquals(new Object[] {"c"}, (Object[]) last.getColumns()[4]);
-            assertArrayEquals(new boolean[] {false}, last.getNulls()[4]);
+            Object[] lastColumns = last.getColumns();
+            assertEquals(5, lastColumns.length);
+            assertArrayEquals(new int[] {0, 3}, (int[]) lastColumns[0]);
+            assertArrayEquals(new long[] {0, 30}, (long[]) lastColumns[1]);
+            assertArrayEquals(new double[] {0, 3.5}, (double[]) lastColumns[2]);
+            assertArrayEquals(new boolean[] {false, false}, (boolean[]) lastColumns[3]);
+            assertArrayEquals(new Object[] {"", "c"}, (Object[]) lastColumns[4]);
+            assertEquals(5, last.getNulls().length);
+            for (boolean[] nulls : last.getNulls()) {
+                assertArrayEquals(new boolean[] {false, false}, nulls);
+            }
         }
     }
 
@@ -64,13 +75,14 @@
     void readBatchReturnsPlainRows() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
             ResultSet resultSet = connection.createStatement().executeQuery(QUERY);
-            // Plain rows box each value and keep NULL as null.
+            // Plain rows box each value, keep NULL as null and a real zero as zero.
             BatchReadResult first = JdbcBatchReader.readBatch(resultSet, 2);
             assertFalse(first.isExhausted());
             assertArrayEquals(new Object[][] {{1, 10L, 1.5, true, "a"}, {null, null, null, null, null}}, first.getRows());
-            BatchReadResult last = JdbcBatchReader.readBatch(resultSet, 2);
+            BatchReadResult last = JdbcBatchReader.readBatch(resultSet, 3);
             assertTrue(last.isExhausted());
-            assertArrayEquals(new Object[][] {{3, 30L, 3.5, false, "c"}}, last.getRows());
+            assertArrayEquals(new Object[][] {{0, 0L, 0.0, false, ""}, {3, 30L, 3.5, false, "c"}},
+                    last.getRows());
         }
     }
 }
